The command center forgets every command the moment it runs. After a successful command the input line is cleared, so repeating or slightly changing a command means retyping it in full. That gets tedious when you are trying things out interactively. Please let the Up and Down arrow keys in the command line step back and forth through the commands entered earlier in this session, as a terminal does. Running the same command twice in a row should store it only once, and the history should be kept to a sensible length. Stepping down past the newest entry should give back whatever was being typed before browsing started.

At present `run()` reads the text of `commandLine`, returns early if it is blank, and echoes it into `textArea` with the agent prompt in front. It then compiles and runs it through `Evaluator.evaluateCommands`. On success the line is cleared with `setText("")`. On a compiler error the text stays, an error line is appended, and the faulty part is selected. Nothing keeps the command after that. The only listener on `commandLine` is the `ActionListener` that calls `run()` on Enter. Up and Down in that single-line field do nothing useful, so recalling earlier input is not possible.

What I want is a small per-widget history. It should be a list of command strings plus an index into it. The index should sit one past the last entry when the user is not browsing. Pressing Up should move the index back and put that entry into the field. Pressing Down should move it forward again. When Down reaches the end, the field should get back the text the user had half-typed before pressing Up for the first time. Without that, an accidental Up would throw away a partly written command.

Recording happens in `run()`, right after the echo line and before evaluation. This is after the blank check, so empty input never enters the history. It also means a command is stored whether or not it compiles. That seems right, since a command with a typo is exactly the one a user wants to recall and fix. A command that compiles and then fails at run time is just as worth recalling. Recording resets the index to the end and clears the saved half-typed text, so the next Up always starts from the newest entry. I skip storing a command that equals the previous entry, so that pressing Enter on the same line again and again does not fill the history with copies. The history is also capped with a constant of 50. Once it is exceeded, the oldest entry is dropped. A session can run for a long time, and stepping through hundreds of entries with arrow keys is useless anyway.

For the keys I add a `KeyAdapter` to `commandLine` and handle `keyPressed` for `VK_UP` and `VK_DOWN`. I consume the event so nothing else acts on it. I considered binding through the field's input and action maps. However, the file already wires behaviour with anonymous listener classes, so a key listener follows the existing style. It also keeps all the logic in two small private methods. The history holds only the text and not the agent kind. `agentChooser` stays as the user left it, and a recalled command runs as whichever agent is selected when Enter is pressed. This is simpler and lets someone re-run a command as a different agent on purpose. Remembering the chooser per entry would surprise users when it silently switched.

The edge cases live in the two stepping methods. Up with the index at 0 does nothing. This covers an empty history and being at the oldest entry already. Up taken from the end first saves the current field text, and only then steps back. Down with the index already at the end does nothing, so the current text is untouched. Down landing on the end restores the saved text rather than a list entry. When the cap drops the oldest entry, the index is reset to the new size immediately afterwards in the same method, so it never points past the list.

Here is an example. Suppose the user enters "crt 10" and then "fd 1". Today, Up in the field leaves it empty and nothing comes back. With the change, the first Up shows "fd 1", a second Up shows "crt 10", and a third Up changes nothing. Down then shows "fd 1", and a further Down brings back the empty text that was there before browsing. A second example: the user types "fd" but has not pressed Enter, then presses Up. The field shows "crt 10" if that was the last command, and Down gives back "fd". Entering "fd 1" twice in a row leaves one "fd 1" in the list, not two.

The code uses raw `List` and `ArrayList` with a cast on `get`. The file already uses a raw `JComboBox` and `Class[]`, and does not put `@Override` on its listener methods, so generics would stand out here. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The class comment describes what the command line does, so I add a sentence there about recalling earlier commands with the arrow keys.

Callers should not notice anything else. `InterfaceWidgetContainer` still loads the class by name and builds it through the no-argument constructor. The test that looks up the widget by class still finds it. `requestFocus`, `classDisplayName` and `getPreferredSize` are untouched, and so are the echo, error and selection behaviour of `run()`.

A test should type and run two different commands, then simulate Up twice and Down twice. It should check the field text at each step. It should also run the same command twice and confirm that one Up followed by another reaches the older command. A further case is to type partial text, press Up and then Down, and check that the partial text comes back unchanged.

@@ -5,6 +5,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -22,7 +26,8 @@
 /**
  * The command center: output above, as the output widget shows it, and below a line where
  * commands are typed and run, on Enter, as the observer, every turtle or every patch. A command
- * that does not compile is shown with its error, and the text at fault is selected.
+ * that does not compile is shown with its error, and the text at fault is selected. The Up and
+ * Down arrow keys step through the commands entered earlier.
  */
 public class RCCWidget
     extends OutputWidget
@@ -31,6 +36,11 @@
 
     private final JComboBox agentChooser = new JComboBox(new String[]{"O>", "T>", "P>"});
     private final JTextField commandLine = new JTextField();
+
+    private static final int MAX_HISTORY = 50;
+    private final List history = new ArrayList();
+    private int historyPosition = 0;
+    private String pendingText = "";
 
     public RCCWidget()
     {
@@ -43,6 +53,18 @@
             public void actionPerformed(ActionEvent e)
             {
                 run();
+            }
+        });
+        commandLine.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    historyBack();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    historyForward();
+                    e.consume();
+                }
             }
         });
     }
@@ -69,6 +91,7 @@
             return;
         }
         textArea.append(agentChooser.getSelectedItem() + " " + commands + "\n");
+        rememberCommand(commands);
         Engine nle = (Engine) SwingUtilities.getAncestorOfClass(Engine.class, this);
         CompilerError error = new Evaluator(nle).evaluateCommands(commands,
                 AGENT_CLASSES[agentChooser.getSelectedIndex()], false);
@@ -81,4 +104,41 @@
         }
         textArea.setCaretPosition(textArea.getDocument().getLength());
     }
+
+    private void rememberCommand(String commands)
+    {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(commands)) {
+            history.add(commands);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyPosition = history.size();
+        pendingText = "";
+    }
+
+    private void historyBack()
+    {
+        if (historyPosition == 0) {
+            return;
+        }
+        if (historyPosition == history.size()) {
+            pendingText = commandLine.getText();
+        }
+        historyPosition--;
+        commandLine.setText((String) history.get(historyPosition));
+    }
+
+    private void historyForward()
+    {
+        if (historyPosition >= history.size()) {
+            return;
+        }
+        historyPosition++;
+        if (historyPosition == history.size()) {
+            commandLine.setText(pendingText);
+        } else {
+            commandLine.setText((String) history.get(historyPosition));
+        }
+    }
 }
